Building a selection row holder with a null view never produces the holder's own "v" parameter error. The check runs only after the superclass constructor has already received the view, so whatever failure the superclass raises wins instead. The null view should be rejected first, with the exception that names the parameter, so a broken call site is reported clearly.

The constructor of ViewHolderSelection calls super(v) on its first line. Only afterwards does it run Intrinsics.checkNotNullParameter(v, "v"), and then ButterKnife.bind(this, v). The comment above the check admits the problem: a null view reaches the superclass constructor before this class gets a chance to complain. So the check is dead for the case it exists to catch whenever the superclass rejects null. If the superclass rejects null, and a holder base probably does, its exception is thrown first. If it accepts null, the check that runs right after super(v) throws its own exception naming "v". Only in that second case does the caller see the Kotlin-style parameter exception naming "v", which is the contract the rest of this class follows.

Java does not allow a statement before super(...), so the check cannot simply be moved up a line. The usual way around this is to do the check inside the argument expression. A private static helper takes the view, runs the same Intrinsics.checkNotNullParameter(v, "v") call, and returns the view unchanged. The constructor then becomes super(requireItemView(v)) followed by the binding. I prefer this to writing an inline conditional in the super call, because it keeps the exact exception type and message that the existing check produces. It also keeps the same Intrinsics helper the file already relies on, and it keeps the constructor readable. I am deliberately not adding any new kind of validation. The existing check just starts running at the moment it matters, and the now-false comment about the ordering goes away.

For a non-null view nothing observable changes. The same view object reaches the superclass, and ButterKnife.bind(this, v) still runs before any getter can be called, so the getters keep throwing only while a field is genuinely null. The way SelectionRowBinder constructs the holder, new ViewHolderSelection(view), still compiles and behaves identically. The binding comment stays true, because binding remains in the constructor after super. The helper has to be static, since it runs before the instance exists. It must also not touch any instance field, and it doesn't.

Take two example inputs. Passing a real row view today goes through super(view), passes the check, and binds all six fields. After the fix it goes through requireItemView(view), then super(view), then bind, and gives the same result. Passing null today hands null to the superclass first. The caller probably sees the superclass's own error, for example an IllegalArgumentException about the item view, and the "v" check is never reached. After the fix, null stops inside requireItemView, and the caller gets the exception from checkNotNullParameter naming parameter "v" before the superclass runs at all.

A test should construct the holder with null and assert that the thrown exception is the one from the Kotlin parameter check, mentioning "v". It should also assert that this happens regardless of what the superclass would have done. A second test should confirm that a valid inflated row still binds, with getIcon and getInfoButton returning non-null views.

@@ -39,10 +39,9 @@
 
     public ViewHolderSelection(View v)
     {
-        super(v);
-        // This check runs only after super(v), so a null view reaches the superclass constructor
-        // before this throws.
-        Intrinsics.checkNotNullParameter(v, "v");
+        // The null check runs inside the super(...) argument, so a null view is rejected before
+        // the superclass constructor ever receives it.
+        super(requireItemView(v));
         // Binding must happen here, before any getter is called, because every getter throws while
         // its field is null.
         ButterKnife.bind(this, v);
@@ -103,4 +102,14 @@
         }
         return infoButton;
     }
+
+    /**
+     * Checks the view before it is handed to the superclass constructor, which a statement in
+     * the constructor body cannot do because it would run only after super(...).
+     */
+    private static View requireItemView(View v)
+    {
+        Intrinsics.checkNotNullParameter(v, "v");
+        return v;
+    }
 }
